Reporting an event from a collector is written out twice: once for events without a throwable and once for errors that carry one. The two copies differ only in the throwable, so any change to how events are assembled or reported has to be made in both, or errors with an exception drift from the rest. Events should be put together in one place, with every report method behaving as it does today.

The private reportEvent builds a KosCollectorEvent from level, category, message, recommended action and the runtime class as source, hands it to getEventReporter() and returns it. Right after it, reportErrorEvent does the same, and its own comment admits as much: identical apart from the throwable. Its only extra input is that one parameter. The need is purely about upkeep: if someone adds a field to the event or alters how it is reported in the first method, errors that carry an exception miss out without any compiler complaint.

The version with a throwable is the more general of the two, so it should be the one that survives. I give it the name reportEvent, because nothing in it is specific to errors: the level is already a parameter. The shorter reportEvent stays as a thin overload that passes null for the throwable, so the convenience methods that go through it need no change. Making each of them pass an extra null would also remove the duplication, but it would spread a meaningless argument around. A shared helper that returns a half-filled builder would leave two methods still reporting and returning on their own, which is the part that should not be repeated.

Two examples. Today reportError("x", e, "y") calls reportErrorEvent with Error, a null category, "x", e and "y"; afterwards it calls the five-argument reportEvent with exactly those values, so the event still has no category and still carries e. A warning with message "m" and no recommended action currently reaches the four-argument method and builds an event on which the throwable is never set. Afterwards the same call passes on the same level, category and message, with null for the throwable and null for the action, and gets the built event back.

That second case holds the one subtle difference: the builder now receives an explicit null where it previously received nothing. The error overload can already be given a null throwable, and the recommended action is set unconditionally too, so null is probably acceptable there. What still has to be checked is that KosCollectorEvent declares neither a non-null constraint nor a non-null default for its throwable. Overload resolution is not a concern, since the two private methods differ in parameter count and the null category therefore stays unambiguous.

Collectors call the protected methods, for instance reportWarning with a single message, and those signatures do not move. The comment about source and the returned event belongs with the code that builds the event, so it goes there, and the remark about the two methods being identical has to go because it would no longer be true. A test should pin down that an error reported with an exception returns an event holding that same exception and a null category, and that a plain warning returns one with a null throwable and the concrete collector class as its source. Each call should also report exactly one event.

@@ -225,7 +225,7 @@
 	protected final KosCollectorEvent reportError(String message, Throwable throwable, String recommendedAction) {
 		// Unlike the other error overloads, this one passes a null category rather than Other, and
 		// it is the only path that attaches a throwable.
-		return reportErrorEvent(CollectorExecutionMessageLevelEnum.Error, null, message, throwable, recommendedAction);
+		return reportEvent(CollectorExecutionMessageLevelEnum.Error, null, message, throwable, recommendedAction);
 	}
 
 	protected final KosCollectorEvent reportWarning(CollectorExecutionMessageTypeEnum category, String message, String recommendedAction) {
@@ -260,22 +260,17 @@
 
 	private KosCollectorEvent reportEvent(CollectorExecutionMessageLevelEnum level,
 			CollectorExecutionMessageTypeEnum category, String message, String recommendedAction) {
+		return reportEvent(level, category, message, null, recommendedAction);
+	}
+
+	/**
+	 * Every report method ends up here. The throwable is null for events that have no exception
+	 * behind them.
+	 */
+	private KosCollectorEvent reportEvent(CollectorExecutionMessageLevelEnum level,
+			CollectorExecutionMessageTypeEnum category, String message, Throwable throwable, String recommendedAction) {
 		// source records the runtime subclass, not this abstract class; the event is returned
 		// after reporting so callers can reuse it.
-		KosCollectorEvent event = KosCollectorEvent
-		.builder()
-		.level(level)
-		.type(category)
-		.message(message)
-		.recommendedAction(recommendedAction)
-		.source(this.getClass())
-		.build();
-		getEventReporter().reportEvent(event);
-		return event;
-	}
-	private KosCollectorEvent reportErrorEvent(CollectorExecutionMessageLevelEnum level, CollectorExecutionMessageTypeEnum category, String message, Throwable throwable, String recommendedAction) {
-		// Identical to reportEvent apart from the throwable; both build the event, report it
-		// through a new reporter, then return it.
 		KosCollectorEvent event = KosCollectorEvent
 		.builder()
 		.level(level)
